The main menu test claims that a single run reports every layout variant that breaks, but it doesn't keep that promise. The info and logout rows of a logged-in user are only tried in variant five, so the other nine can lose them unnoticed. A Facebook button that throws, or a menu that cannot be built, ends the run and discards the mismatches found so far. The logged-in rows should be checked in all ten variants, such failures should be listed per variant, and no existing check should be lost or weakened.

The opening comment says mismatches are collected as text so that one run reports every variant that breaks. I take that as the contract and compare the code with it. Row taps honour it, because the helper that taps a word catches Throwable and turns it into a fault. The code around those taps does not, and the logged-in half hardly tries.

The logged-in test sets both preference flags, builds `MainMenuTest.menu(5)` and stays on that one menu. It taps the info row, then phone and mail, then logout. The class is about each variant's own listener, so a listener in variant two or nine that forgets the profile row or the logout confirmation is exactly what it should catch. Nothing here would notice. I want the info row and logout in a loop from 1 to 10, while phone and mail stay with variant five, where they are tested today.

The second gap is the Facebook step. It calls `performClick()` and reads a URL with no protection around it. In variant 1 that URL comes from the WebView's last loaded address. If the click loads nothing, the value is null, `got.equals(...)` throws a NullPointerException, and the method ends before its final assertion. Variants 2 to 10 are never tried, and anything already in `faults` is lost.

With the new lines the same input gives the text `1: facebook -> null`, and the loop goes on to the shop row of variant 1. `String.valueOf` does this by turning a null label into the word null, so the existing comparison reports it as an ordinary mismatch. A try around the block handles the rest, such as a click listener that throws or a layout without the WebView. There I append the exception itself rather than its message, since a message can be null and would say little.

The third gap is building the menu. Both calls in the loop let an exception escape, so one variant whose layout fails to inflate hides all the others. A small `menu` helper records the failure under its variant number and returns null, and the loop continues with the next variant. If only the second build fails, the one needed because the shop finishes the first menu, then only the registration check of that variant is skipped, and the list says why.

I consider wrapping the whole loop body in one try instead. It is shorter to describe, but a failing Facebook button would then also skip shop and registration in that variant, which is coarser than the treatment rows already get. Guarding the button and the menu separately keeps the existing grain: one broken thing costs one fault wherever the rest can still run.

Logout needs more care once it runs in a loop. The present check asks `ShadowAlertDialog.getLatestAlertDialog()` for its message, which is fine for a single tap. Across ten variants the latest dialog may be left over from the previous one. Suppose logout in variant 7 does nothing. The latest dialog is still the one from variant 6, its message is the right one, and a plain copy of the present check would pass.

So I remember the latest dialog before the tap and compare identities afterwards. In the variant 7 case both references are the same object and the fault reads `7: logout shows no dialog`. If there is a new dialog with another text, the fault shows that text. Resetting the shadow between variants is the other option, but comparing references needs nothing from the library beyond the call the test already makes.

The present test also insists that logout starts nothing until the user answers. I keep that by sending the tap through `expect` with the label for no started intent. This also covers a missing row, because `expect` catches the failure. A missing logout row then yields two entries, one for the tap and one for the absent dialog. I accept that, since both are true and both carry the variant number.

Phone and mail move into a test of their own, still with a logged-in and registered user as now, so the conditions under which they run do not shift. The old method name describes both halves and no longer fits either, so the two tests get names that say what they cover. The preference line is needed by both, so it goes into a short `logIn` helper together with the explanation of why both flags are set.

There is a smaller leak in the same method. The phone check passes `faults` to `last`, which can add an entry about a notification filter, but the list has already been compared with the empty string by then. Whatever gets recorded afterwards is never looked at. Asserting the list at the end of the phone and mail test closes that hole. The only `assertTrue` in the class belongs to the old logout check, so its import goes, and `AlertDialog` needs one.

I am fairly sure, but cannot prove from these lines, that every variant is meant to offer both logged-in rows. The existing comment says they appear for a logged-in and registered user and ties that to no variant, and the class treats fixed rows as common to all ten. If some variant leaves one out on purpose, the list will name it, and that decision has to be checked against the menu code rather than guessed here. I also assume that opening the profile leaves the menu usable for the logout tap, as the present test already does in variant five.

What the tests should pin down is then clear. For each variant from 1 to 10, a logged-in user reaches the profile from the info row, and logout brings up a fresh dialog with the logout message and starts nothing. The Facebook comparison, the checks that the menu finishes under shop and registration, and the phone and mail expectations keep their present values. The opening comment needs new wording, because it still places logout in variant five alone.

@@ -1,16 +1,17 @@
 /*
  * Checks the fixed rows and buttons of the main menu in all ten layout variants: unread
- * notifications, geo promotions, contact, Facebook, shop and registration. It also checks the
- * logged-in info row, the phone and mail buttons, and logout in variant five. Mismatches are
- * collected as text instead of failing at once, so a single run reports every variant that breaks.
+ * notifications, geo promotions, contact, Facebook, shop and registration. It also checks the info
+ * and logout rows of a logged-in user in all ten, and the phone and mail buttons in variant five.
+ * Mismatches and exceptions are collected as text instead of failing at once, so a single run
+ * reports every variant that breaks.
  * A final assertion against the empty string prints the whole list.
  */
 package net.bridario.core.start;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
@@ -59,6 +60,38 @@
         return i.getComponent() == null ? i.getDataString() : i.getComponent().getClassName().replaceAll(".*\\.", "") + " " + i.getStringExtra("Categoria");
     }
 
+    /** Builds the menu of a variant, or records a fault and returns null when that fails. */
+    private static MainActivity menu(List<String> faults, int variant) {
+        try {
+            return MainMenuTest.menu(variant);
+        } catch (Throwable e) {
+            faults.add(variant + ": menu " + e);
+            return null;
+        }
+    }
+
+    /** Both flags are needed for the info row and the logout row to appear. */
+    private void logIn() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_user_logged", true).putBoolean("is_user_registered", true).commit();
+    }
+
+    /**
+     * Taps the logout row and records a fault unless it shows a confirmation dialog with the logout
+     * message and starts nothing until the user answers. The latest dialog may be left over from
+     * an earlier variant, so only one that was not there before the tap counts.
+     */
+    private void expectLogout(List<String> faults, MainActivity a, int variant) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        expect(faults, a, variant, app.getString(R.string.menu_logout), "nothing");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || dialog == before) {
+            faults.add(variant + ": logout shows no dialog");
+            return;
+        }
+        String got = String.valueOf(shadowOf(dialog).getMessage());
+        if (!got.equals(app.getString(R.string.menu_logout_message))) faults.add(variant + ": logout dialog -> " + got);
+    }
+
     /**
      * Taps the view showing word and records a fault when the label differs from expected.
      * Catching Throwable keeps a missing row or a failed assertion in one variant from stopping
@@ -80,25 +113,29 @@
         String unread = app.getString(R.string.menu_unread_notifications), geo = app.getString(R.string.menu_geopromo),
                 contact = app.getString(R.string.menu_contact), shop = app.getString(R.string.shop), register = app.getString(R.string.loginRegistro);
         for (int variant = 1; variant <= 10; variant++) {
-            MainActivity a = MainMenuTest.menu(variant);
+            MainActivity a = menu(faults, variant);
+            if (a == null) continue;
             expect(faults, a, variant, unread, "NotificationsListActivity " + app.getString(R.string.unread_notifications));
             expect(faults, a, variant, geo, "AlertasActivity " + geo);
             expect(faults, a, variant, contact, "InfoActivity " + contact);
             View fb = null;
             for (int id : FACEBOOK) if (fb == null && a.findViewById(id) != null) fb = a.findViewById(id);
             if (fb == null) faults.add(variant + ": no facebook button");
-            else {
+            else try {
                 fb.performClick();
                 // Variant 1 loads the Facebook page into its own WebView instead of starting an
                 // intent, so the URL is read from that view.
-                String got = variant == 1 ? shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl() : last(faults, variant, "facebook");
+                String got = String.valueOf(variant == 1 ? shadowOf((WebView) a.findViewById(R.id.webView)).getLastLoadedUrl() : last(faults, variant, "facebook"));
                 if (!got.equals("https://www.facebook.com/bridario")) faults.add(variant + ": facebook -> " + got);
+            } catch (Throwable e) {
+                faults.add(variant + ": facebook " + e);
             }
             expect(faults, a, variant, shop, "PrincipalActivityShop null");
             // Opening the shop must finish the menu, so a fresh menu is built before testing
             // registration.
             if (!a.isFinishing()) faults.add(variant + ": menu stays under the shop");
-            a = MainMenuTest.menu(variant);
+            a = menu(faults, variant);
+            if (a == null) continue;
             expect(faults, a, variant, register, "PreRegisterActivity null");
             if (!a.isFinishing()) faults.add(variant + ": menu stays under pre-registration");
         }
@@ -106,14 +143,23 @@
     }
 
     @Test
-    public void loggedUserGetsInfoAndLogoutAndVariantFiveReachesPhoneAndMail() throws Exception {
-        // Both a logged-in and a registered user are needed for the info row and the logout row to
-        // appear.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("is_user_logged", true).putBoolean("is_user_registered", true).commit();
+    public void loggedUserGetsInfoAndLogoutInEveryVariant() throws Exception {
+        logIn();
+        List<String> faults = new ArrayList<>();
+        for (int variant = 1; variant <= 10; variant++) {
+            MainActivity a = menu(faults, variant);
+            if (a == null) continue;
+            expect(faults, a, variant, app.getString(R.string.my_info), "PerfilActivity null");
+            expectLogout(faults, a, variant);
+        }
+        assertEquals("", String.join("\n", faults));
+    }
+
+    @Test
+    public void variantFiveReachesPhoneAndMail() throws Exception {
+        logIn();
         MainActivity a = MainMenuTest.menu(5);
         List<String> faults = new ArrayList<>();
-        expect(faults, a, 5, app.getString(R.string.my_info), "PerfilActivity null");
-        assertEquals("", String.join("\n", faults));
 
         a.findViewById(R.id.appPhoneLayout).performClick();
         assertEquals("PhoneOptionsDialog null", last(faults, 5, "phone"));
@@ -124,10 +170,7 @@
         assertEquals("mailto:", mail.getDataString());
         assertEquals("info@bridario-demo.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        MainMenuTest.tap(a, app.getString(R.string.menu_logout));
-        // Logout only shows a confirmation dialog with this message and starts nothing until the
-        // user answers.
-        assertEquals(app.getString(R.string.menu_logout_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertTrue(Start.started(new ArrayList<>()).isEmpty());
+        // Reading the phone label may itself have recorded a fault.
+        assertEquals("", String.join("\n", faults));
     }
 }
